Whenever the venue detail screen receives a new state, it moves the map back to the selected venue and resets the floor, even if the venue and map data are unchanged. Someone who has panned away or switched floors loses their place. Content that arrives while the map is loading can also be drawn after newer content, or after the empty or error view has taken over.

The map should re-centre only for a different selection, new map data, closed navigation, or a return from the empty or error view. Only the newest content should ever be drawn.

I start with what a single state does today. showContent registers a ready callback through loadAsync on every call, and that callback holds the content it was created with. It then either hands new map data to setData or, if isResumed is already true, calls renderContent straight away. So a state that arrives on a live map with unchanged data is drawn immediately, and it also leaves a callback behind that draws the same content again if the map answers.

Inside renderContent, the selected feature is handled without any memory. If hasSelectedFeature is true and the locator finds the feature, the code selects it, calls moveToFeature and sets the level from the feature's "level" attribute. Nothing asks whether the camera has already been there. That is the cause of the jump: a draw meant to refresh some other part of the content is also a full camera reset.

Take a selected serial "A1" whose feature has level "1". The first draw centres on it and shows level 1, which is right. The user then pans away and switches to level 3, and a state arrives with mapChanged false and the same serial. Under the present lines the camera goes back to the feature and the level returns to 1. With the new condition the feature is still selected, but neither moveToFeature nor setLevel runs, so the user stays where they were on level 3.

The simplest cure would be to move the camera only when mapChanged is true. That is too narrow, because a state can select a different venue on the same map, and then the camera should follow. A one-time "already centred" flag fails for the same reason. What I need is the last drawn content whose selected feature was found on the map, so I keep that in focusedContent and compare selectedSerial with the incoming one. Holding the whole model rather than just the serial also lets me see whether navigation was present at that time.

Navigation deserves its own case. While a route is open, the view probably fits the route points, so the camera may be well away from the venue. Today the next state without navigation brings it back to the venue, and I want to keep that. needsFocus therefore also answers true when the focused content had a navigation model and the new one has none. Opening navigation does not count as a reason to re-centre.

I keep selectFeatureWithId on every draw. The complaint is about the camera and the floor, and reapplying the selection is what the screen does now. If something else on the map changed the marked feature, the next state still restores the mark, so only the two calls that disturb the user become conditional.

The second problem is the captured content. Suppose content A arrives with new map data, and B arrives with mapChanged false before the map is ready. Both have registered callbacks, one holding A and one holding B. If the callbacks come in an unlucky order, A is drawn last and the screen shows an outdated state. If the map keeps only the last delegate, then B alone is drawn, and since its mapChanged is false, set3DMode is skipped for data that has never been drawn.

Both outcomes come from tying the draw to one content object. I store the newest content in latestContent and let the callback read it when it fires. With A then B, whichever callback arrives draws B. The need for 3D mode moves out of the model into isMapDataPending, which is raised just before setData and lowered by the first draw that follows. B then gets set3DMode even though its own mapChanged is false. The same branch clears focusedContent, because a position found on the previous map means nothing on the new one.

This does mean that A may never be drawn at all. That is fine as long as each state describes the whole screen, which is probably how the presenter builds them, since renderContent already treats a content object as complete in most respects. Highlights are one area to check: when isHighlighted is false they are left untouched, so a highlight that appears only in A and not in B would be missed.

isResumed also needs a small correction in meaning. Today, setting new data on a live map leaves it true, so an unchanged state that follows at once is drawn while the new data may still be loading. I clear it before setData, and the ready callback sets it again. In return, a live map with unchanged data no longer registers a callback at all, which removes the duplicate draw. The comment on the field has to mention the new reset.

The order of loadAsync before setData stays as it is, because I do not know whether the delegate must be in place before the data arrives. I raise the pending flag after loadAsync for a related reason: if the map answers at once for its old data, that early draw must not use up the flag meant for the new data. focusedContent is recorded only when the locator actually finds the feature, so a draw that misses it leaves the camera move for a later one.

hideMapShowEmpty and showError only touch visibility and the empty view today, so a callback still in flight can draw onto a map that has just been hidden. Both now drop latestContent, and the callback returns early when there is nothing to draw. It also leaves isResumed alone in that case, so the next content registers again instead of assuming a ready map. Dropping focusedContent at the same time means that content returning after an error or a retry centres on its venue as it does now. onDestroyView does the same and lowers the pending flag, because the next view gets a fresh map.

Nothing changes for the rest of the program. The fragment is registered with the router by its class name, and neither the class nor any of its overridden members changes shape. The new state is private and lives only as long as the fragment. A non-numeric "level" attribute still throws as before; since focusedContent is set after setLevel, that failure is not remembered as a successful move.

Tests should use a fake map that records calls and fires its delegates on demand. I would pin down that two states with the same serial give one moveToFeature and two selections, and that a changed serial, new map data, closed navigation or an error in between each give another move. A then B before ready must draw only B, with set3DMode called once even if both callbacks fire. A callback that fires after showError must draw nothing.

@@ -59,8 +59,20 @@
 import io.reactivex.subjects.BehaviorSubject
 
 open class TelroLinDetailFragment : PresenterFragment<TelroLinStreams, DetailVenuePresenter>(), TelroLinStreams, NavigationView.NavigationMapView {
-    // true once the map has finished loading; reset on pause
+    // true once the map has finished loading; reset on pause and when new map data is set
     private var isResumed: Boolean = false
+    /**
+     * The content that belongs on screen now, null while the empty or error view is shown. The
+     * ready callback draws this one, so content replaced during loading is never drawn late.
+     */
+    private var latestContent: MapContentViewModel? = null
+    /**
+     * The last drawn content whose selected feature was found on the current map, null when the
+     * camera has to be centred again. See needsFocus.
+     */
+    private var focusedContent: MapContentViewModel? = null
+    // true from setData until the first draw after it, whichever content that draw uses
+    private var isMapDataPending: Boolean = false
     /**
      * The four view fields below are assigned in onViewCreated; the session, handler and config
      * fields are assigned in onCreate or onViewCreated, so touching any of them earlier throws
@@ -135,12 +147,23 @@
         }
     }
 
+    /**
+     * Called when the content leaves the screen: a ready callback still under way draws nothing,
+     * and the next content is centred on its selected feature again.
+     */
+    private fun forgetContent() {
+        latestContent = null
+        focusedContent = null
+    }
+
     private fun hideMapShowEmpty() {
+        forgetContent()
         mapView.visibility = View.GONE
         emptyView.showEmpty()
     }
 
     private fun showError(throwable: Throwable) {
+        forgetContent()
         emptyView.setError(throwable)
         mapView.visibility = View.GONE
     }
@@ -184,6 +207,9 @@
         mapView.onDestroy()
         disposables.clear()
         navigationDisposables.clear()
+        // The next view gets its own MapView, so nothing drawn or loaded on this one counts there.
+        forgetContent()
+        isMapDataPending = false
         super.onDestroyView()
     }
 
@@ -310,19 +336,13 @@
             analyticsTrackUseCase.track(MapTapCollapseEvent(content.dataObjectInfo))
             closeScreen()
         }
-        // The ready callback marks the map as live and renders this content.
-        mapView.loadAsync(object : MapView.ReadyDelegate {
-            override fun onReady(mapView: MapView?) {
-                isResumed = true
-                renderContent(content)
-            }
-        })
-        // New map data is rendered only after loading; unchanged data is rendered at once if the
-        // map is already live, so a state arriving before the first load is drawn by the callback.
-        if (content.mapChanged) {
-            mapView.setData(content.mapData)
-        } else if (isResumed) {
+        latestContent = content
+        // Unchanged data on a live map is rendered at once; new map data, or a map that is not
+        // live yet, is rendered by the ready callback.
+        if (isResumed && !content.mapChanged) {
             renderContent(content)
+        } else {
+            loadMap(content)
         }
         // Only a navigation error is handled here; the callback re-emits this navigation model on
         // navigateSubject.
@@ -334,10 +354,43 @@
         }
     }
 
+    /**
+     * Waits for the map and then renders the newest content, which may have replaced the given
+     * one by that time. A callback that comes after the content has left the screen is ignored.
+     */
+    private fun loadMap(content: MapContentViewModel) {
+        mapView.loadAsync(object : MapView.ReadyDelegate {
+            override fun onReady(mapView: MapView?) {
+                val latest = latestContent ?: return
+                isResumed = true
+                renderContent(latest)
+            }
+        })
+        if (content.mapChanged) {
+            // The map is not live again until the new data has loaded, so content arriving
+            // meanwhile waits for the callback too.
+            isResumed = false
+            isMapDataPending = true
+            mapView.setData(content.mapData)
+        }
+    }
+
+    /**
+     * The camera follows a new selection and returns to the selected feature when navigation
+     * closes; any other update leaves the position and level the user has chosen.
+     */
+    private fun needsFocus(content: MapContentViewModel): Boolean {
+        val focused = focusedContent ?: return true
+        val isNavigationClosed = focused.navigation != null && content.navigation == null
+        return isNavigationClosed || focused.selectedSerial != content.selectedSerial
+    }
+
     private fun renderContent(content: MapContentViewModel) {
-        // 3D mode is reapplied only when the map data changed, since setData replaces the previous
-        // map.
-        if (content.mapChanged) {
+        // 3D mode is reapplied on the first draw after setData, since setData replaces the
+        // previous map; the selected feature has to be centred again on the new one.
+        if (isMapDataPending) {
+            isMapDataPending = false
+            focusedContent = null
             mapView.set3DMode(config.is3dModeEnabled, false)
         }
         if (content.hasSelectedFeature) {
@@ -347,11 +400,16 @@
 
             mapView.locator.getFeatureById(selectedId)?.let {
                 mapView.selectFeatureWithId(selectedId)
-                mapView.moveToFeature(selectedId, false)
-                // The level comes from the feature's "level" attribute, 0 when it is missing; a
-                // non-numeric value makes toInt throw NumberFormatException.
-                mapView.setLevel(it.attributes["level"]?.toInt() ?: 0)
-            }
+                if (needsFocus(content)) {
+                    mapView.moveToFeature(selectedId, false)
+                    // The level comes from the feature's "level" attribute, 0 when it is missing;
+                    // a non-numeric value makes toInt throw NumberFormatException.
+                    mapView.setLevel(it.attributes["level"]?.toInt() ?: 0)
+                }
+                focusedContent = content
+            }
+        } else {
+            focusedContent = null
         }
         // With highlighting on, favorites are highlighted and all other venues unhighlighted; when
         // isHighlighted is false the map's highlights are left untouched.
